The `/scan` command handler works, but several parts of it take the long way round, which makes it hard to see which cases it actually handles. Opening a chest by number wraps the whole step in a catch-all for any exception, and pulls an untyped element out of an array. `checkfor` re-parses the item id for every slot and removes a key before putting it back. `tp` looks the same entry up twice. The config check compares a fetched value to null. Each should say what it means directly, and every reply and result must stay exactly as it is today.

The command handler in `onCommand` has grown in a style where the intent of several steps sits behind indirection. The clearest case is the numbered form, `/scan <number>`. The code declares `Object obj`, indexes into `this.chestLocs.toArray()`, casts the element back to `Location`, then casts the block state to `Chest`. All of that runs inside one `try` whose `catch(Exception e)` sends "Please enter a valid number from 1 to N.". The comment above it admits the design: a non-number, 0, an out-of-range index, or a block that is no longer a chest "all end in the catch below". Four different conditions are handled by letting three different exceptions fly: `NumberFormatException`, `ArrayIndexOutOfBoundsException` and `ClassCastException`. A reader has to work backwards from the exception types to the cases.

The catch-all also hides mistakes that have nothing to do with user input. Anything thrown by `getBlock`, `getState`, `getInventory` or `openInventory` is reported to the player as a bad number. I want each expected case checked explicitly. The only exception handler left should sit around the one call that really does signal bad input by throwing, `Integer.parseInt`, and it should catch only `NumberFormatException`.

For the other two cases the checks are simple. The index is valid when it lies between 1 and `this.chestLocs.size()` inclusive, which is exactly the range the old array access accepted after subtracting one. The block is usable when its state is an instance of `Chest`, which is exactly the condition under which the old cast succeeded. I deliberately test the state with `instanceof` rather than comparing `getType()` to `Material.CHEST`. The material comparison is not quite the same predicate as the cast, and the goal here is to keep behaviour identical.

To drop the `Object` and its cast, I use the typed overload `toArray(new Location[this.chestLocs.size()])`. It walks the set in the same iteration order as the untyped `toArray()`, so "chest #n" still means the same element. That matters because `checkfor` reports its own running `count`, and the comment there says it lines up with the numbered index only because both walk the same set in the same order. I considered walking the set with a counter instead of building an array. The array form keeps the indexing visibly identical to what was there, so I stay with it.

All three failure paths share one reply, built once as a `String` from `RED` and the existing text, including the size. The wording, colour and the "1 to N" range stay as they were. The comment above the block is kept, but its last clause no longer holds once the catch is gone, so it now says that all those cases get the same reply.

Two examples, with two chests found. For `/scan 3` the old code evaluates `toArray()[2]` on a two-element array, the `ArrayIndexOutOfBoundsException` lands in the catch, and the player reads "Please enter a valid number from 1 to 2.". The new code sees that 3 is greater than 2 and sends the same string. For `/scan abc` the old code throws from `parseInt` inside the big try. The new code catches the same `NumberFormatException` in the narrow try and sends the same string. `/scan 0` and `/scan -1` fail the lower bound in the new code, where before they produced negative array indices. With an empty set every number fails, and the text reads "1 to 0." exactly as before.

In `checkfor`, the id argument is already validated against `\d{1,9}` before the loop, so `Integer.parseInt(args[1])` cannot fail. Yet it is called again for every non-null item in every chest. I parse it once into a local before the loop and compare `item.getTypeId()` to that. The echoed text still uses `args[1]`, so an argument such as "007" is printed as "007" just as now, while the comparison uses 7 in both versions.

In the same branch, the match first calls `this.foundLoc.remove(p.getName())` and then `put`. `HashMap.put` already replaces an existing mapping, so the remove adds nothing. I drop it and extend the nearby comment to say that `put` replaces any earlier entry. The three calls to `b.getLocation()` in one message collapse into one local, which is also the value stored. The check `item.getType() != null` stays: for item ids the server has no `Material` for it can really be null, so it is not dead code.

The `tp` branch calls `this.foundLoc.get(p.getName())` once to test for null and again to teleport, then removes the entry afterwards. `remove` returns the value it removes, so one call both fetches and consumes the location. If nothing is stored it returns null and removes nothing, which matches the old path that returned early without touching the map. When a location is found, the old code teleported and then removed it; the new code removes and then teleports. The player ends up in the same place with the same message, and the entry is gone either way. The comment that said the location "is dropped after teleporting" would now be wrong about the order, so I reword it to say that removing it means each `checkfor` allows one `tp`.

The scan loop asks `p.getLocation().getBlock()` twice per matching block, and once per block just to test the type, all inside a triple loop. The player cannot move while a command runs, so that origin block is the same on every iteration. I take it once before the loops and hold each relative block in a local, testing and storing that. The bounds, the long comment about the 2r-per-axis coverage, and the set's deduplication are untouched, so the same chests are found in the same order.

In `onEnable`, the question "is this key present" is asked as `get("search-radius") == null`. The configuration API has `contains`, which in Bukkit is defined as that very null test, so `!contains("search-radius")` says the same thing directly. The existing comment about writing the default only when the key is absent, and keeping an existing 0, stays accurate. The default of 15, the header text and the saved file format do not change. That matters because the test reads the generated config file from the plugin folder.

The only new import is `org.bukkit.block.BlockState`, needed for the local that holds the state before the `instanceof` test. It slots in alphabetically between `Block` and `Chest`. Nothing package-visible changes: the fields `chestLocs`, `foundLoc` and `searchRadius` keep their names and types, and both methods keep their signatures.

One behavioural difference is intended, and it is internal rather than visible. An unexpected runtime failure from `getBlock`, `getState` or `openInventory` is no longer turned into a "valid number" message; it propagates, and Bukkit reports it as an internal command error. For every input a player can reasonably type, the replies are identical.

A test should pin down the number handling: a non-numeric argument, 0, a negative number, one past the size, and a valid index whose block has since been broken. The first four must produce "Please enter a valid number from 1 to N." with the current size. The last must produce the same message rather than an exception. For `checkfor` followed by `tp`, a test should confirm that a second `tp` reports that `checkfor` must be used first. On the config side, the existing file check should still find `search-radius: 15` when the key is absent and keep a written 0.

@@ -9,6 +9,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -48,7 +49,7 @@
         this.getCommand("scan").setExecutor(this);
 
         // config
-        if(this.getConfig().get("search-radius") == null) {
+        if(!this.getConfig().contains("search-radius")) {
             // The default is written only when the key is absent. An existing value, including 0,
             // is kept.
             this.getConfig().set("search-radius", 15);
@@ -82,7 +83,8 @@
             // clear the previous results
             this.chestLocs.clear();
 
-            // scan the area
+            // scan the area around the block the player stands in
+            Block origin = p.getLocation().getBlock();
             for(int x = -this.searchRadius; x < this.searchRadius; x++) {
                 // Both bounds run from -searchRadius to searchRadius - 1, so each axis covers 2r
                 // blocks. With radius 15 that is 30 * 30 * 30 = 27000 blocks per scan, not the 15
@@ -90,8 +92,9 @@
                 // chests.
                 for(int y = -this.searchRadius; y < this.searchRadius; y++) {
                     for(int z = -this.searchRadius; z < this.searchRadius; z++) {
-                        if(p.getLocation().getBlock().getRelative(x, y, z).getType() == Material.CHEST)
-                            this.chestLocs.add(p.getLocation().getBlock().getRelative(x, y, z).getLocation());
+                        Block block = origin.getRelative(x, y, z);
+                        if(block.getType() == Material.CHEST)
+                            this.chestLocs.add(block.getLocation());
                     }
                 }
             }
@@ -128,6 +131,9 @@
                 p.sendMessage(RED + "You must specify an item ID.");
                 return true;
             }
+
+            // the id was validated above, so it is parsed once here
+            int itemId = Integer.parseInt(args[1]);
 
             // number of the chest being checked
             int count = 0;
@@ -150,15 +156,16 @@
                 for(ItemStack item : inv) {
                     if(item != null && item.getType() != null) {
                         // if it's the right item
-                        if(item.getTypeId() == Integer.parseInt(args[1])) {
+                        if(item.getTypeId() == itemId) {
+                            Location at = b.getLocation();
                             // show it
-                            p.sendMessage(AQUA + args[1] + " was found at " + b.getLocation().getX() + ", " + b.getLocation().getY()
-                                                  + ", " + b.getLocation().getZ() + " in chest #" + count + ".");
+                            p.sendMessage(AQUA + args[1] + " was found at " + at.getX() + ", " + at.getY()
+                                                  + ", " + at.getZ() + " in chest #" + count + ".");
                             p.sendMessage(AQUA + "Use the /scan tp command to teleport to the chest.");
                             // Only one found location is kept per player, and it is the first
-                            // match, since the return below stops the search.
-                            this.foundLoc.remove(p.getName());
-                            this.foundLoc.put(p.getName(), b.getLocation());
+                            // match, since the return below stops the search. put replaces any
+                            // earlier entry for the player.
+                            this.foundLoc.put(p.getName(), at);
                             return true;
                         }
                     }
@@ -170,40 +177,49 @@
 
         // if teleporting
         if(args[0].equals("tp")) {
-            // if there is no checking done
-            if(this.foundLoc.get(p.getName()) == null) {
+            // take the stored location out; it is null if there is no checking done
+            Location target = this.foundLoc.remove(p.getName());
+            if(target == null) {
                 p.sendMessage(RED + "You must use the 'checkfor' argument to find an item first.");
                 return true;
             }
 
             // teleport
-            p.teleport(this.foundLoc.get(p.getName()));
+            // Removing the location above means each "checkfor" allows one "tp".
+            p.teleport(target);
             p.sendMessage(AQUA + "Teleported to chest containing searched for items.");
-            // The stored location is dropped after teleporting, so each "checkfor" allows one
-            // "tp".
-            this.foundLoc.remove(p.getName());
             return true;
         }
 
         // if opening inventory
-        Object obj;
-
         // The number is 1-based against the set's iteration order, so "/scan 1" opens the first
         // element. A non-number, 0, an out-of-range index, or a block that is no longer a chest
-        // all end in the catch below.
+        // all get the same reply.
+        String invalid = RED + "Please enter a valid number from 1 to " + this.chestLocs.size() + ".";
+
+        int index;
         try {
-            // get list item
-            obj = this.chestLocs.toArray()[Integer.parseInt(args[0]) - 1];
-
-            // cast to location and get block then inventory
-            Block block = ((Location) obj).getBlock();
-            Inventory inv = ((Chest) block.getState()).getInventory();
-
-            // open inventory
-            p.openInventory(inv);
-        } catch(Exception e) {
-            p.sendMessage(RED + "Please enter a valid number from 1 to " + this.chestLocs.size() + ".");
-        }
+            index = Integer.parseInt(args[0]);
+        } catch(NumberFormatException e) {
+            p.sendMessage(invalid);
+            return true;
+        }
+
+        if(index < 1 || index > this.chestLocs.size()) {
+            p.sendMessage(invalid);
+            return true;
+        }
+
+        // get list item and its block state
+        Location loc = this.chestLocs.toArray(new Location[this.chestLocs.size()])[index - 1];
+        BlockState state = loc.getBlock().getState();
+        if(!(state instanceof Chest)) {
+            p.sendMessage(invalid);
+            return true;
+        }
+
+        // open inventory
+        p.openInventory(((Chest) state).getInventory());
 
         return true;
     }
